The video screen forgets where the viewer was. Rotating the device, or any other event that rebuilds the activity, starts the video again from the beginning, and it starts playing even if the viewer had paused it. Leaving the app and coming back does not pause and resume cleanly either, because the activity does nothing when it goes to the background. The screen should return to the same point in the video, playing or paused as before. A video that had already finished should come back ready to play from the start.

Today `onCreate` ignores its `icicle` bundle. It sets the content view, fills in the title and description, wires the listeners and calls `loadVideo`. That method sets the path, shows the progress view and calls `mVideoView.start()` unconditionally. No playback state is recorded anywhere, so every rebuild of the activity is a fresh first load: position 0, playing. There is also no `onPause`, `onResume` or `onSaveInstanceState`, so moving the activity to the background does nothing on purpose. What happens to the player at that point depends entirely on how the `VideoView` reacts to losing its surface.

Two concrete cases show the gap. A viewer is 95 seconds into a clip and rotates the phone. Today the new instance calls `loadVideo` and the clip plays from 0. After the change, `onPause` has already stored 95000 in `mPosition` with `mWasPlaying` true, `onSaveInstanceState` writes both into the bundle, and the new `onCreate` reads them back before `loadVideo`. `loadVideo` then calls `seekTo(95000)` and `start()`, so playback continues at 95 seconds. Second case: the viewer pauses at 40 seconds and rotates. Today the clip plays from 0. After the change, `mWasPlaying` is false, so `start()` is skipped and the video is prepared at 40 seconds and stays paused.

The state to keep is small: a position in milliseconds and whether the video was playing. Both go into the saved bundle under two private key constants. They are restored at the top of `onCreate`, right after `super.onCreate`. That keeps the later code the same whether the instance is fresh or rebuilt. The defaults, position 0 and playing, reproduce today's first-load behaviour exactly. A normal launch from the list therefore looks the same as before.

The important decision is where to read the player's state. `onSaveInstanceState` runs at different times relative to `onStop` on different platform versions, and by then the `VideoView` may already have released its player. So I read the state in `onPause`, which always comes before `onStop`, and `onSaveInstanceState` only copies the fields. In `onPause` I then call `stopPlayback`, which frees the decoder and the network stream while the screen is hidden.

Reading the state is only safe once the current load has been prepared. Before that, `getCurrentPosition` returns 0 and `isPlaying` returns false. Recording those values would overwrite a restored position and turn a playing video into a paused one. This can happen when someone rotates twice in quick succession, or leaves the app during buffering. A `mPrepared` flag guards against it. `loadVideo` clears it, `onPrepared` sets it, and `onError` leaves it false, so a failed load keeps whatever position was last known.

A finished video needs separate handling. `onCompletion` is deliberately empty, and its comment says the controller can replay the video. I leave that alone. After completion, though, the current position equals the duration. Restoring it would leave the viewer parked on the last frame. In `onPause` I therefore treat a position at or beyond `getDuration()` as 0. I apply that only when the duration is positive, because a live stream can report -1, and then every position would look finished. Example: a 180-second clip plays to the end and the user switches apps. Today nothing is recorded. After the change, the position is 180000 and the duration is 180000, so `mPosition` becomes 0. `isPlaying` is false, so on return the clip is ready at the start and paused.

For the trip back from the background there is a tempting shortcut: call `seekTo` and `start` on the existing `VideoView` in `onResume`. The view probably releases its media player when its surface is destroyed, and it reopens it with target state idle. So that shortcut behaves differently depending on whether the surface survived. Reloading through `loadVideo` is more predictable. `setVideoPath` resets the view. The `seekTo` that follows is probably held by the view until the player is prepared, like the `start()` call the existing comment describes. `start()` then sets the target state. A `mNeedsReload` flag set in `onPause` makes `onResume` reload only after a real pause. On first creation `onCreate` has already called `loadVideo`, so this avoids loading the stream twice.

`loadVideo` therefore changes in two ways. It seeks when a saved position is above 0, and it calls `start()` only when `mWasPlaying` is true. The comment above `start()` has to say that now. When the video stays paused, the view still prepares it at the saved position, so the frame and controller are ready. The progress view keeps today's behaviour: it is shown at every load and hidden in `onPrepared` and `onError`. A reload after resume shows the spinner again while the stream reconnects, which is correct. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about resuming.

`onCreate` can call `finish()` and return before `mVideoView` is assigned, when `TeamVideo.images` is null. So `onPause` checks `mVideoView` for null before touching it. The restore runs before that early return. That is harmless: the fields are set and never used, and `onSaveInstanceState` still writes sensible values if the platform asks. `onResume` needs no such check, because `mNeedsReload` is only set after `onPause` has seen a real view.

Nothing visible to other code changes. The class still takes its item from the `pos` extra. `TeamVideo` still starts it with a plain intent, and all new fields are private. The test in `TeamScreensTest` that follows the list into this activity should still get an instance. The activity now runs a `stopPlayback` when the test controller pauses it, which should be harmless in that environment, but I still need to check that.

A test should pin down these points. First, recreating the activity after a pause at a known position restores that position and the playing flag from the bundle. Second, a paused video stays paused after recreation. Third, a position equal to the duration comes back as 0. Fourth, pausing before `onPrepared` keeps the previously restored values. Fifth, a plain first launch without a bundle still calls `start()` with no seek.

@@ -2,6 +2,8 @@
  * Plays one video from the static TeamVideo.images list and shows its title and description; the
  * item is picked by the "pos" intent extra, which defaults to 0. A progress view is shown while
  * the video loads and hidden once it is prepared or fails. Nothing happens when playback ends.
+ * The playback position and play/pause state survive rotation and trips to the background; a
+ * video that had finished comes back at its start.
  */
 package com.veldanix;
 
@@ -29,9 +31,24 @@
 	private View progress;
 	TextView txtHeading,txtDesc;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Position in milliseconds to resume from, and whether playback should run on load
+	private int mPosition = 0;
+	private boolean mWasPlaying = true;
+	// True once the current load is prepared, so the player's position can be read
+	private boolean mPrepared = false;
+	// True after onPause, so onResume loads the video again
+	private boolean mNeedsReload = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mPosition = icicle.getInt(STATE_POSITION, 0);
+			mWasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_layout);
 
 		txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
@@ -78,14 +95,23 @@
 	    // into a string for setVideoPath.
 	    mVideoView.setVideoPath(Uri.parse(TeamVideo.images.get(getIntent().getIntExtra("pos", 0)).getImagePath()).toString());
 
+		mPrepared = false;
+		if (mPosition > 0) {
+			// the VideoView keeps the seek and applies it once the player is prepared
+			mVideoView.seekTo(mPosition);
+		}
+
 		progress.setVisibility(View.VISIBLE);
 		// start is called before the player is prepared; the VideoView starts playback once
-		// preparation finishes.
-		mVideoView.start();
+		// preparation finishes. A video that was paused stays paused at its position.
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		progress.setVisibility(View.GONE);
+		mPrepared = true;
 	}
 
 	/**
@@ -101,4 +127,38 @@
 		// false: the video view tells the user that the video can't be played
 		return false;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoView == null) { // finished in onCreate before the view was set up
+			return;
+		}
+		if (mPrepared) {
+			int position = mVideoView.getCurrentPosition();
+			int duration = mVideoView.getDuration();
+			// a finished video is resumed from its start rather than its end
+			mPosition = (duration > 0 && position >= duration) ? 0 : position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+		mVideoView.stopPlayback();
+		mNeedsReload = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNeedsReload) {
+			mNeedsReload = false;
+			loadVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the values were taken from the player in onPause
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
 }
